The pull-up gesture that the home tests perform on a SmartRefreshLayout is not one a finger could make. All its events carry the same time, on a short layout the finger travels above the top edge, and the list is only scrolled until its last row is in view, not to its end. On an empty list the helper crashes before any touch is sent. Make the drag take time, stay inside the layout, start from the real end of the list and work on an empty list. Lifting the finger must not cause a fling. It is fine if the drag advances the test clock.

The helper `dragUp` is meant to imitate a user who pulls a list up to load more. Today it takes one value of `SystemClock.uptimeMillis()`, calls it `t`, and uses it as both the down time and the event time of all five events. A real touch has a fixed down time and a growing event time. Here the finger goes down, moves three steps and lifts at a single instant.

That matters because gesture code works with time as well as distance. A velocity is distance over elapsed time, and with zero elapsed time there is no meaningful velocity to compute. `RecyclerView` tracks the speed of a touch, and the refresh layout probably does too. A test built on this gesture therefore exercises a path that no user can reach. The main looper does not run between the events either, so anything the app posts in response to one move has not run when the next move arrives.

The second fault is the path. The finger starts at `height / 2f` and moves up by 100, 200 and 300 density-independent pixels. Any layout less than 600 of these units high puts the last position above its top edge. At density 1, a layout 400 pixels high gets y values of 200, 100, 0 and -100, and the lift is at -100 as well. One that is 300 pixels high ends at -150. The view still receives the events, because `dispatchTouchEvent` is called on it directly, but the comment promises a drag through the middle, and this drag starts in the middle and leaves the view.

The third fault is the starting position of the list. `dragUp` asks `holder` for the last row, and `holder` calls `scrollToPosition`, which only guarantees that the row is in view. If the last row is taller than the list and already on screen, the layout manager may align it by its top, so content remains below. The first part of the drag then merely scrolls the list, and the pull on the footer is shorter than the test author expects. An empty list is worse: `itemCount - 1` is -1, no holder exists at that position, and the `!!` in `holder` throws before any touch is sent.

For the scroll I keep `holder` exactly as it is, since other tests probably use it to fetch rows, and add a private `scrollToEnd` next to it. It returns at once for an empty adapter. Otherwise it brings the last row into view through `holder` and then calls `scrollBy` with the row's height plus the list's height. With the last row already in view, that is more than can remain below, and the layout manager stops the scroll at the end of the content. I prefer this to looping on `canScrollVertically`, because that answer rests on estimated sizes and a rounding difference could keep a loop running.

For the path I centre the drag on the middle of the layout. The distance stays at 300 density-independent pixels where that fits, but is capped at 0.8 of the height. The start is `(height + distance) / 2`, so the finger begins below the middle and ends equally far above it. For the layout 400 pixels high at density 1 the cap is 320, the distance stays 300, and the finger goes from 350 to 50. For the one 300 pixels high the distance becomes 240 and the path runs from 270 to 30. Merely clamping the old positions at zero would be simpler, but it would cut the 300-pixel case to 150 pixels of travel, which makes it more doubtful that the pull passes the load-more threshold.

For the timing I let the looper advance the clock instead of inventing timestamps. Each move comes after `idle(FRAME_MILLIS)`, which is 16 ms, and each event reads `SystemClock.uptimeMillis()` when it is sent. Adding offsets to `t` would also give growing times, but the events would then lie ahead of the test's clock and posted work would still not run in between. I divide the drag into ten moves rather than three, so that the finger advances 30 pixels per frame in the 400-pixel example instead of jumping by 100.

Real time brings a new risk, however: ten moves in 160 ms are fast enough to count as a fling when the finger lifts. The helper is about pulling and releasing, so the finger rests for 300 ms at its last position before `ACTION_UP`. The lift then happens at the same y as the last move, with the movement well behind it, and the release should have no speed left. In the 400-pixel example the down event is at t, the moves run from t + 16 to t + 160, and the lift is at t + 460, where all of these used to be at t.

Building the events moves into a small private `sendTouch`, because the down, move and up events now go out at three points in `dragUp`. It also recycles each event after dispatch, as the platform does. Nothing should rely on keeping the event object, but a listener in the app that stores one would need checking.

Callers keep the same signature, and `dragUp` still returns right after the lift without running the looper, so a test can look at the loading state immediately, as it can now. The visible difference is that the test clock moves on by 460 ms during the drag, plus another 50 ms after the extra scroll when the list has rows. A test that counts on less time passing would notice, though I think that is unlikely.

The cases worth pinning down are a layout shorter than 600 density-independent pixels, where a recording touch listener should see every y between zero and the height and strictly growing times up to the lift. Next come a last row taller than the list, which should have its bottom edge in view before the first touch, and an empty adapter, which should get the full gesture without an exception. An ordinary list should still enter its loading state after the lift.

@@ -47,6 +47,11 @@
 
 fun idle(millis: Long = 700) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+/** A finger's drag: how many moves it makes, the time between two of them, and its rest before it lifts. */
+private const val DRAG_MOVES = 10
+private const val FRAME_MILLIS = 16L
+private const val REST_MILLIS = 300L
+
 /** Starts [intent]'s activity (asserting its class) and runs it to resumed. */
 fun <T : Activity> launch(intent: Intent?, cls: Class<T>): T {
     assertEquals(cls.name, intent!!.component!!.className)
@@ -71,6 +76,16 @@
     return findViewHolderForAdapterPosition(pos)!!
 }
 
+/** Scrolls to the very end, also when the last row is taller than the list; an empty list stays as it is. */
+private fun RecyclerView.scrollToEnd() {
+    val count = adapter!!.itemCount
+    if (count == 0) return
+    val last = holder(count - 1).itemView
+    // Part of the last row may still be below the edge; the layout manager stops the scroll at the end.
+    scrollBy(0, last.height + height)
+    idle(50)
+}
+
 /** Runs the main looper until no request of the app is in flight and nothing is left to run. */
 fun settle() {
     val field = Class.forName("cn.droidlover.xdroidmvp.http.request.BaseHttpRequest").getDeclaredField("client")
@@ -86,19 +101,34 @@
 fun SmartRefreshLayout.loading() =
         SmartRefreshLayout::class.java.getDeclaredField("loading").apply { isAccessible = true }.getBoolean(this)
 
-/** Scrolls the layout's list to its end, then drags a finger up through the middle, as a user pulls up. */
+/**
+ * Scrolls the layout's list to its end, then drags a finger up through the middle, as a user pulls up.
+ * The finger stays inside the layout, moves once per frame and rests before it lifts, so nothing is flung.
+ * The main looper runs meanwhile, but not after the finger has lifted.
+ */
 fun SmartRefreshLayout.dragUp() {
-    (getChildAt(0) as RecyclerView).let { it.holder(it.adapter!!.itemCount - 1) }
+    (getChildAt(0) as RecyclerView).scrollToEnd()
     val x = width / 2f
-    val y = height / 2f
-    val step = 100 * resources.displayMetrics.density
-    val t = SystemClock.uptimeMillis()
-    for ((action, dy) in listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to step,
-            MotionEvent.ACTION_MOVE to 2 * step, MotionEvent.ACTION_MOVE to 3 * step, MotionEvent.ACTION_UP to 3 * step))
-        dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y - dy, 0))
+    val distance = minOf(300 * resources.displayMetrics.density, height * 0.8f)
+    val startY = (height + distance) / 2
+    val downTime = SystemClock.uptimeMillis()
+    sendTouch(MotionEvent.ACTION_DOWN, x, startY, downTime)
+    for (move in 1..DRAG_MOVES) {
+        idle(FRAME_MILLIS)
+        sendTouch(MotionEvent.ACTION_MOVE, x, startY - distance * move / DRAG_MOVES, downTime)
+    }
+    idle(REST_MILLIS)
+    sendTouch(MotionEvent.ACTION_UP, x, startY - distance, downTime)
 }
 
 fun prefs(): SharedPref = SharedPref.getInstance(RuntimeEnvironment.getApplication())
+
+/** Sends the view one event, at the current time, of the touch that began at [downTime]. */
+private fun View.sendTouch(action: Int, x: Float, y: Float, downTime: Long) {
+    val event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0)
+    dispatchTouchEvent(event)
+    event.recycle()
+}
 
 /** Clicks [v] past clickWithTrigger's 600 ms guard. */
 fun click(v: View) {
